The recommendations screen parcel always reports that it has no special contents, even when a measurement, the product or a recommendation nested in it reports some. Its reported contents should include whatever those nested values report, so that the platform can trust the answer for this holder.

describeContents returns the constant 0, and its comment says that no file descriptors or other special objects are reported. The platform's contract for Parcelable asks for more: if the data that writeToParcel marshals includes a file descriptor, the returned mask must contain CONTENTS_FILE_DESCRIPTOR. This class marshals other parcelables, beginning with backNavigationMeasurement through writeParcelable, so the right answer depends on them. The constant hides anything they report. The cause is that the holder answers for itself only and never asks the values it contains.

The result is a bit mask, so I combine the nested results with a bitwise or. Adding them would be wrong, because two recommendations that each report 1 would give 2, which is a different mask. Testing the nested values for CONTENTS_FILE_DESCRIPTOR alone would also work for that flag, but it would drop any other bit a nested type reports. The two strings need no part in this, since a plain string carries no special object. I also extend the comment on writeToParcel, because whoever adds a nested parcelable there has to include it in describeContents as well.

Suppose product reports CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reports 0. The present code returns 0, and the new code returns 1. If every nested value reports 0, both versions return 0, and this is probably the usual case today. An empty recommendations list contributes nothing, so the result then comes from the four measurements and product.

RecommendationsViewModel keeps this parcel in saved state, so the written layout must stay as it is. Only the comment above writeToParcel changes, and its statements do not. A test should pin down that a flag from a single nested value reaches the result, that the same flag from two recommendations still gives 1, and that the result is 0 when no nested value reports anything. I still have to check that ProductStateParcel and ProductCardDataParcel implement Parcelable in full, which they probably do.

@@ -46,6 +46,8 @@
      * The write order must match the read order in createFromParcel exactly. A Parcel has no field
      * names, so moving one line here without moving its partner would read values into the wrong
      * fields.
+     *
+     * Every nested parcelable written here must also be included in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(backNavigationMeasurement, flags)
@@ -65,9 +67,19 @@
     }
 
     /**
-     * No file descriptors or other special objects are reported in the contents.
+     * This class adds no special objects of its own, but the parcelables nested in it may. The
+     * result is a bit mask, so their answers are combined with a bitwise or. For example, two
+     * recommendations that both report CONTENTS_FILE_DESCRIPTOR (1) give 1, not 2.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = backNavigationMeasurement.describeContents()
+        contents = contents or continueShoppingMeasurement.describeContents()
+        contents = contents or continueToBasketMeasurement.describeContents()
+        contents = contents or pageViewMeasurement.describeContents()
+        contents = contents or product.describeContents()
+        recommendations.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     /**
      * Compares all eight fields in declaration order and stops at the first one that differs.
